Tests that open a lesson can only pick its row by position, such as row 1 or row 14. When the lesson order changes, or the list is not fully shown before the wait gives up, they click the wrong lesson or fail with a bare NullPointerException. We want a way to pick a lesson row by its title. When no row has that title, the test should fail with a message listing the rows that are on screen.

Today the helper launches the manifest's launcher activity on an `h2000dp` screen so that every lesson row is laid out at once. `waitForList` polls until rows, the header image and every rating image are present. Once its loop runs out it returns the list whether it is shown or not. Callers then index rows by position: one clicks `getChildAt(1)`, another `getChildAt(14)`. Both tie the test to the current lesson order. If a lesson is inserted, the test silently opens a different one. If fewer than fifteen rows exist, `getChildAt(14)` returns null and `performClick` throws a NullPointerException. That says nothing about which lessons were actually there.

The natural fix is a lookup by title beside `waitForList`. It walks the children of the list, compares each row's `txtTitle` text with the requested title and returns the first match. If none matches, it throws an AssertionError. The message names the missing title, gives the row count and lists every row. I want that listing to look exactly like what `start()` prints: title, step and "заблокирован" or "открыт". So I pull that line-building expression out of `start()` into a small static `describe` helper and use it in both places. This keeps one definition of how a row reads, rather than a second copy of the three `findViewById` casts that could drift.

I considered making `waitForList` itself throw when the list never becomes shown. That would change what existing callers get today: they receive the list even after the timeout, and one of them calls it twice in a row. So I leave `waitForList` alone. The new lookup is purely additive, and the position-based calls keep working unchanged.

For the comparison I use `title.toString().contentEquals(...)` on the TextView's text. `getText()` returns a CharSequence that may be a Spanned rather than a String, so `equals` could fail where the characters match. Taking a CharSequence title also lets callers pass a string resource text directly. Only rows currently attached to the RecyclerView are searched, which is the same set `start()` prints. The tall screen qualifier is what makes that the whole list, and its comment stays true. A test should pin down two things. Looking up an existing lesson's title returns the row whose `txtTitle` equals it. An unknown title throws an AssertionError whose message contains the title and one line per row.

As an example, take a list with three rows and a lookup for a title that is not among them. Today the equivalent positional call `getChildAt(5)` yields null, and the click throws a NullPointerException with no context. With the lookup, the failure reads "Нет урока" followed by the title in quotes, "среди 3 строк:", and then three lines of the form "title, step, открыт". For the title of the second row, the lookup returns the same View that `getChildAt(1)` returns today. The output of `start()` is unchanged, character for character.

@@ -30,10 +30,7 @@
         System.out.println(activity.getTitle());
         RecyclerView list = waitForList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.txtTitle)).getText() + ", "
-                    + ((TextView) row.findViewById(R.id.txtStep)).getText() + ", "
-                    + (row.findViewById(R.id.imgLock).getVisibility() == View.VISIBLE ? "заблокирован" : "открыт"));
+            System.out.println(describe(list.getChildAt(i)));
         }
     }
 
@@ -63,6 +60,26 @@
         return list;
     }
 
+    /** Строка урока с заголовком title; если такой нет, падает со списком всех строк на экране */
+    static View rowByTitle(RecyclerView list, CharSequence title) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.toString().contentEquals(((TextView) row.findViewById(R.id.txtTitle)).getText())) {
+                return row;
+            }
+            rows.append('\n').append(describe(row));
+        }
+        throw new AssertionError("Нет урока \"" + title + "\" среди " + list.getChildCount() + " строк:" + rows);
+    }
+
+    /** Заголовок, шаг и состояние замка строки урока, как их печатает start() */
+    static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText() + ", "
+                + ((TextView) row.findViewById(R.id.txtStep)).getText() + ", "
+                + (row.findViewById(R.id.imgLock).getVisibility() == View.VISIBLE ? "заблокирован" : "открыт");
+    }
+
     private static boolean shown(Activity activity, RecyclerView list) {
         // Ready only when rows exist, the header image has a drawable and every row's rating image
         // has one.
